When a parcel item is incomplete, the export fails with bare NullPointerExceptions that say nothing about which item caused them. A missing weight breaks the floppy export when it is unboxed, and a missing services list breaks the services filter. Passing null as the centre id fails inside the setter without naming the item. There is also no way to check an item for these gaps before handing it to the exporter. Maintainers want each item to identify itself in diagnostic messages and to report its missing values up front. Failures should then point to a specific parcel.

This class is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. The field comments already spell out where that hurts. The amounts and the weight are boxed Double values that may be null. The services list must be non-null whenever ServicesFilter is in use, because it calls contains on it. idZasilky is a primitive that reads 0 when it was never set. The export code relies on these values without checking them. The floppy exporter calls getHmotnost().doubleValue() directly, and ServicesFilter calls getDoplnkoveSluzby().contains(code). An item with a null weight or a null services list therefore stops the run with an exception that names neither the item nor the field.

setStrediskoId has the same weakness. It takes an Integer and assigns it to an int field, so null fails during unboxing. The comment says so, but the exception carries no information about which item was being filled. In a batch of parcels that makes the failure hard to trace back to its source data.

I want two things on the item. The first is a short identification for messages. It should use the same pieces that log lines already rely on, nazev and podaciCislo, plus idZasilky so that two parcels with the same name can be told apart. The second is a list of the values whose absence is known to break export or to make the item untraceable. That means a null hmotnost, a null doplnkoveSluzby, and idZasilky still at 0. The list is built fresh on every call, so a caller can log it or act on it without affecting the item. An empty list means nothing known is missing.

I choose reporting over silent defaults, such as an empty services list or a zero weight. Defaults would change what the filters and the exporter see, and a missing weight would quietly be exported as zero, which is worse than a loud failure. Validation inside the setters is also wrong here. The class is filled field by field through a KonvertorZasilek, so an item is legitimately incomplete partway through filling. Only the caller knows when filling is finished. A query method leaves that decision with the exporter or the caller and changes no existing result.

setStrediskoId keeps failing with a NullPointerException on null, and it still fails before anything is stored. The only change is that the exception now carries a message that names the field and the item, built from the new identification. Its javadoc has to say this. The amounts comment should also point at the new report, so that a reader of the field learns how to detect a null weight before it is unboxed.

The identification must not fail itself, because it is used while building an error message. So a null nazev or podaciCislo shows as "?" instead of the text "null" or a further exception. idZasilky is an int and always prints. The method reads fields only and has no side effects, so calling it from inside the setter is safe even on a freshly constructed item.

For an item with nazev "A", podaciCislo "123" and id 7, the identification is "A, 123 (id 7)". On a new item with only nazev "A" set, the identification is "A, ? (id 0)", and the missing-values list is hmotnost, doplnkoveSluzby, idZasilky. Calling setStrediskoId(null) on that item today throws an NPE from unboxing with no item context. Afterwards it throws an NPE with the message "strediskoId must not be null for zasilka A, ? (id 0)". Non-null calls store the value exactly as before.

The only new import is ArrayList, for building the list. Existing getters, setters and field types stay as they are, so the example listener, ServicesFilter and the floppy exporter compile and behave unchanged. Tests should pin down four things: the identification text with and without null name and number, the exact contents and order of the missing list for an empty item, and an empty list for a complete one. They should also check that setStrediskoId(null) still throws NullPointerException, that the message contains the identification, and that strediskoId keeps its previous value.

@@ -8,6 +8,7 @@
  */
 package cz.solrero.export.generalExport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 	private String typZasilky;
 	/**
 	 * Amounts and weight are boxed Double, so they may be null; unboxing a null one into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. A null weight is reported by getChybejiciUdaje, so it can be
+	 * detected before export code unboxes it.
 	 */
 	private Double castkaVyplatneho;
 	private Double hmotnost;
@@ -212,10 +214,14 @@
 	}
 	/**
 	 * The argument is unboxed into the int field, so passing null throws NullPointerException
-	 * before anything is stored.
+	 * before anything is stored. The exception message names the field and this item.
 	 */
 	public void setStrediskoId(Integer strediskoId)
 	{
+		if (strediskoId == null) {
+			throw new NullPointerException("strediskoId must not be null for zasilka "
+				+ getIdentifikaceProLog());
+		}
 		this.strediskoId = strediskoId;
 	}
 	public void setPrideleneCislo(String prideleneCislo)
@@ -272,4 +278,36 @@
 	{
 		return idZasilky;
 	}
+
+	/**
+	 * Builds a short identification of this item for diagnostic messages from nazev,
+	 * podaciCislo and idZasilky, so items with the same name can still be told apart.
+	 * A null nazev or podaciCislo is shown as "?".
+	 */
+	public String getIdentifikaceProLog()
+	{
+		return (nazev == null ? "?" : nazev) + ", "
+			+ (podaciCislo == null ? "?" : podaciCislo)
+			+ " (id " + idZasilky + ")";
+	}
+
+	/**
+	 * Lists the names of values that export code uses without checking, or that identify the
+	 * item, and that are missing here: a null hmotnost, a null doplnkoveSluzby and an idZasilky
+	 * never set (0). An empty list means none is missing. A new list is returned on every call.
+	 */
+	public List<String> getChybejiciUdaje()
+	{
+		List<String> chybejici = new ArrayList<String>();
+		if (hmotnost == null) {
+			chybejici.add("hmotnost");
+		}
+		if (doplnkoveSluzby == null) {
+			chybejici.add("doplnkoveSluzby");
+		}
+		if (idZasilky == 0) {
+			chybejici.add("idZasilky");
+		}
+		return chybejici;
+	}
 }
